The SDK tests only check the simplest paths for tokens and the signing hash. Tokens are saved once into empty storage and deleted once. No test shows that a second save replaces the first pair, or that deleting when nothing was saved is harmless. The hash test always lists the two certificates in the same order, and no test uses a single certificate. I want cases that pin these behaviours down, so the game's login and key-hash handling can't quietly regress on re-login, logout or re-signing.

Today `tokensAreSavedShownReadBackAndDeleted` runs a single cycle. It checks that unsaved tokens read as "", saves "access-1" and "refresh-1", checks the toast "access-1 , refresh-1" and the two reads, then deletes and checks for "" again. An implementation that wrote the tokens only when none were stored would pass, because the test never saves over an existing pair. A game does exactly that on every login after the first. The test also never calls `deleteSharedToken` before anything was saved, which is what a logout at first launch does.

So I add two token cases. The first saves "access-1"/"refresh-1" and then "access-2"/"refresh-2". It expects the latest toast to read "access-2 , refresh-2" and the reads to return "access-2" and "refresh-2". Under a write-once implementation the reads would still give "access-1", and this case would catch it. The second calls `deleteSharedToken` straight away and expects both reads to stay "". Each test starts with fresh Robolectric storage, so "nothing saved" really holds at the start of that test.

For the hash, `hashStringIsUrlSafeSha1OfTheFirstCertificate` lists `first` and then `second`, and expects the URL-safe unpadded SHA-1 of `first`. That does rule out hashing the last certificate. It does not rule out a choice that happens to favour `first` for some other reason: `first` is seven bytes and `second` is three, and their contents differ. Listing the same two arrays the other way round, as `second` then `first`, separates "by position" from "by content". The expected value then becomes the digest of {0x30, 0x05, 0x06}, and the digest of `first` must no longer match. A one-certificate case covers the plain case of a package with one signer. It also calls `getHashString` twice and expects the same string both times, so the value stays stable across calls.

These cases set the package's signatures three times and compute the expected digest three times. Copying the `getInternalMutablePackageInfo` lines and the `Base64.getUrlEncoder().withoutPadding()` chain into each test would spread the same details around the file, so I pull them into two private helpers. `signWith` takes certificates as varargs, builds one `Signature` per array in the given order, and puts them on the package info of the test Activity. `urlSafeSha1` returns the encoded digest. The existing hash test switches to these helpers. Its checks stay exactly as they are: the 27-character length assertion and the comparison with `sdk.getHashString()` are still there, and only the setup lines change.

I considered reading the bytes back out of the `Signature` objects inside the digest helper, so that a test could pass signatures around instead of arrays. But the tests already hold the raw arrays, and hashing those arrays directly keeps the expected value independent of any `Signature` conversion the SDK might also use. That independence is the point of computing it in the test.

`signWith` must be an instance method, because it needs `activity`, which `start` sets before each test. `urlSafeSha1` can be static. It declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception, and the test methods that call it already declare `throws Exception` or will.

There are edge cases in the order test. The digest of `first` and the digest of `second` differ, so the test cannot pass by accident if the SDK ignores the order. The single-certificate array {0x30, 0x07} is deliberately different from both earlier arrays, so a value left over from an earlier setup could not match it. Each test starts from a new Activity, and the package info comes from Robolectric's package manager for that run, so the signatures from one test should not leak into the next. `hashStringIsNullWithoutCertificate` already relies on that.

`getHashString` probably reads the signatures from the package manager on every call rather than caching them when the SDK starts. The shared SDK is created in `start` before `signWith` runs, and the existing hash test already depends on the SDK seeing signatures set after `getInstance`. The new cases depend on the same thing, so they add no new assumption there.

No new imports are needed, because `Signature`, `PackageInfo`, `Base64` and `MessageDigest` are all imported already. The header comment describes what each part is checked through. I extend it to say that tokens are also checked on a second save and on a delete with nothing saved, and that the certificates are tried in either order and alone, so the comment still matches the tests.

Nothing existing is loosened. Every assertion in the current token and hash tests stays, and the new tests only add cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's public calls against Robolectric shadows. Tokens are checked through toasts and
- * reads, ViewTheme through ShadowLog, and getHashString through the package's signatures. Device
+ * reads, including a second save and a delete with nothing saved, ViewTheme through ShadowLog, and
+ * getHashString through the package's signatures, listed in either order or alone. Device
  * details are read through the package-private offerDeviceInfo field, which this same-package test
  * can reach. start runs before each test, so every test has a live Activity and a reference to the
  * SDK.
@@ -71,6 +72,23 @@
         assertEquals("access-1", sdk.getShared_AccessToken(activity));
         assertEquals("refresh-1", sdk.getShared_RefreshToken(activity));
 
+        sdk.deleteSharedToken(activity);
+        assertEquals("", sdk.getShared_AccessToken(activity));
+        assertEquals("", sdk.getShared_RefreshToken(activity));
+    }
+
+    @Test
+    public void savingTokensAgainReplacesThePreviousPair() {
+        sdk.setSharedToken(activity, "access-1", "refresh-1");
+        sdk.setSharedToken(activity, "access-2", "refresh-2");
+        // Each save shows its own pair, so the latest toast names only the second one.
+        assertEquals("access-2 , refresh-2", ShadowToast.getTextOfLatestToast());
+        assertEquals("access-2", sdk.getShared_AccessToken(activity));
+        assertEquals("refresh-2", sdk.getShared_RefreshToken(activity));
+    }
+
+    @Test
+    public void deletingTokensThatWereNeverSavedLeavesThemEmpty() {
         sdk.deleteSharedToken(activity);
         assertEquals("", sdk.getShared_AccessToken(activity));
         assertEquals("", sdk.getShared_RefreshToken(activity));
@@ -101,16 +119,32 @@
         // first may match.
         byte[] first = {0x30, 0x01, 0x02, 0x03, 0x04, (byte) 0xfe, (byte) 0xff};
         byte[] second = {0x30, 0x05, 0x06};
-        PackageInfo info = shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName());
-        info.signatures = new Signature[] {new Signature(first), new Signature(second)};
-
-        String expected = Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(MessageDigest.getInstance("SHA-1").digest(first));
+        signWith(first, second);
+
+        String expected = urlSafeSha1(first);
         // A SHA-1 digest is 20 bytes, or 160 bits, which Base64 without padding spells in
         // ceil(160/6) = 27 characters.
         assertEquals(27, expected.length());
         assertEquals(expected, sdk.getHashString());
+    }
+
+    @Test
+    public void hashStringFollowsTheCertificateOrder() throws Exception {
+        byte[] first = {0x30, 0x01, 0x02, 0x03, 0x04, (byte) 0xfe, (byte) 0xff};
+        byte[] second = {0x30, 0x05, 0x06};
+        // With the same two certificates listed the other way round, the digest must now be that
+        // of the one listed first, so the SDK picks by position, not by content.
+        signWith(second, first);
+        assertEquals(urlSafeSha1(second), sdk.getHashString());
+    }
+
+    @Test
+    public void hashStringOfALoneCertificateIsItsDigestEveryTime() throws Exception {
+        byte[] only = {0x30, 0x07};
+        signWith(only);
+        String hash = sdk.getHashString();
+        assertEquals(urlSafeSha1(only), hash);
+        assertEquals(hash, sdk.getHashString());
     }
 
     @Test
@@ -153,4 +187,21 @@
         controller.pause().stop().destroy();
         return first;
     }
+
+    /** Replaces the signatures of the test package with one certificate per array, in order. */
+    private void signWith(byte[]... certificates) {
+        Signature[] signatures = new Signature[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            signatures[i] = new Signature(certificates[i]);
+        }
+        PackageInfo info = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName());
+        info.signatures = signatures;
+    }
+
+    /** The SHA-1 digest of the bytes in URL-safe Base64 without padding. */
+    private static String urlSafeSha1(byte[] bytes) throws Exception {
+        return Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(MessageDigest.getInstance("SHA-1").digest(bytes));
+    }
 }
